On the love-test detail screen, every pay-status query announces the whole item list and the chat report bean again, even when the answer matches what both already hold. Observers then redo their work for identical content, and for the list that is probably a full rebind on the main thread. Please make a refresh that changes nothing cost next to nothing: neither should be announced again unless the paid flag really altered something shown. A real change must still reach the screen, and callers must still get their answer every time. Building the list should not look up each title twice either.

The costly part of this view model is not a single heavy computation but work repeated for no result. When a pay-status answer arrives, the present code writes `isVip` into the chat report bean and sets that bean again. It then writes `isVip` into every content item that has a non-empty `unlockStr`, and finally sets `liveItemList` to the list it already holds. None of these steps looks at the value that was there before.

Setting a `MutableLiveData` to the same object still notifies every active observer, because LiveData does not compare values. The existing comments show that this is used on purpose: the items are changed in place, so the same list is set again to tell observers. That reasoning holds only when an item really changed. When nothing changed, the notification has no content, yet the observer of the list probably hands it to an adapter and rebinds the visible rows on the main thread.

This path runs often enough to matter. The detail fragment calls `requestPayStatus()` without a callback, probably whenever the screen comes back to the front, and it also calls `requestDetail`. In most of those calls the answer is the one already known: a user who has not paid stays unpaid, and a user who has paid stays paid. So the common case is the one that gains nothing from the notification.

Take a list that was built unpaid, where the entry at index 2 has a title and `isPay` false, and a report bean whose `isPay` is also false. An answer of `isVip` false makes the present code assign false over false in both places, then notify the report observers and the list observers. With the new code, `updateReportPayStatus(false)` returns false before it touches the bean, `updateItemPayStatus(false)` finds no differing item and returns false, and neither LiveData is set.

Now let the answer for the same list be `isVip` true. The report bean differs, so it is updated and set again, and the helper returns true. The titled item moves from false to true, so the second helper returns true as well, and the list is set again once. This is the same result as today, in the same order: the report first, then the items, then the list, then the callback.

The two helpers have to be called separately and their results kept in local values. If I wrote both calls directly inside one `||` condition, a changed report would short-circuit the second call and the items would keep their old flag. Storing `isReportChanged` and `isItemChanged` first guarantees that both updates run.

The list also has to be announced when only the report changed. Each `LoveTestContentItem` is given `liveImChatReportBean.value` when it is built, so the rows share that bean and may read its flag when they are bound. The report and the items can disagree, for example when the bean is created with one flag and the list is built after a newer answer has arrived. Comparing only the items would miss that case, so I put a comment where the bean is passed in to explain the link.

A simpler idea is to compare the new answer with the previous value of `liveIsPay` and skip everything when they are equal. I reject it because that flag can already be right while a report bean or list built around the same time still holds the older value. Comparing against the objects that are actually displayed is safe whatever order the answers arrive in, and it costs one pass over a short list. I also leave `liveIsPay` itself alone, because an observer may treat its notification as a sign that an answer has arrived.

Items without an unlock title need the same treatment as before. They are shown unlocked because their title is empty, and they must not count as changed when `isVip` is false. The test on `unlockStr` therefore stays in front of the comparison. An untitled item with `isPay` true and an answer of false is neither modified nor reported as a difference. If there is no list yet, the helper returns false, and if there is no report bean, the other helper does too, so an early answer is harmless.

While the list is being built, each entry calls `getListItemExt(titleList, index)` twice, once cast to `String?` and once to `CharSequence?`. Both calls read the same element, so `listItemExt` can serve the emptiness test as well. At index 1 the title is empty and the entry stays unlocked, and at index 2 the title is present and the entry still follows `itemPay`. The saving is small, but the second lookup serves no purpose.

One consequence needs checking outside this class. An observer that relied on being called after every query, even with identical content, no longer gets that call from the list or the report. The vip and ask rows in the same list are the ones I would look at, because they may read account state while binding. If a user who already owns the love test later becomes a member, the flag stays true and no new announcement follows. The callback is still invoked for every answer, so a caller that needs a signal per query has one.

A test should attach counting observers to `liveItemList` and `liveImChatReportBean` and feed answers through the pay query. A repeated false and a repeated true must add no notifications, while a move from false to true, or back, must add exactly one to each. Another case should start with items that already match and a report bean that does not, and expect the list to be announced once. The last one should check that untitled items remain unlocked after a false answer and that the callback receives the value in all of these cases.

@@ -2,8 +2,9 @@
  * Builds the item list for the tarot love-test detail screen and tracks whether the user has paid
  * for it. requestDetail fetches the detail on an IO task and turns each result entry into a
  * content item, locked or unlocked by the current liveIsPay value. It then publishes the list and
- * saves a usage record. requestPayStatus later recomputes the paid flag and patches the already
- * published items in place. Both network calls go through awaitResponse, which runs an OkGo
+ * saves a usage record. requestPayStatus later recomputes the paid flag, patches the already
+ * published items in place and publishes the list again only if the flag changed something in it.
+ * Both network calls go through awaitResponse, which runs an OkGo
  * request synchronously and wraps the outcome in a CoroutineResultBean instead of throwing.
  */
 package oms.mmc.liba_power.tool.vm
@@ -62,6 +63,11 @@
      */
     var resultLauncher: StartActivityLauncher? = null
 
+    /**
+     * Set once per loaded detail. requestPayStatus sets the same list again only when the paid flag
+     * changed an item or the report bean the items share, so observers are not asked to rebind
+     * identical content.
+     */
     val liveItemList = MutableLiveData<List<Any>>()
     val liveIsPay = MutableLiveData<Boolean>()
     val liveIsAgainTest = MutableLiveData<Boolean>(false)
@@ -120,9 +126,8 @@
                 }
                 data.forEachIndexed { index: Int, loveTestDetailBean: LoveTestBeanItem ->
                     val listItemExt = getListItemExt(titleList, index) as String?
-                    val unlockStrExt = getListItemExt(titleList, index) as CharSequence?
                     val isPay =
-                        unlockStrExt.isNullOrEmpty().let {
+                        listItemExt.isNullOrEmpty().let {
                             // An entry whose title is null or empty is always shown unlocked; for
                             // example, index 1 is unlocked while index 2 follows itemPay.
                             if (it) true else itemPay
@@ -132,6 +137,8 @@
                             loveTestDetailBean,
                             listItemExt,
                             isPay,
+                            // All content items share this bean, so a change of its isPay also
+                            // requires the list to be set again.
                             liveImChatReportBean.value
                         )
                     )
@@ -195,22 +202,14 @@
                 payMaskPending = false
                 EventTracker.scanValueCardMask()
             }
-            // The report bean is changed in place and set again so its observers are notified.
-            liveImChatReportBean.value?.let { reportBean ->
-                reportBean.isPay = isVip
-                liveImChatReportBean.value = reportBean
-            }
-            // Only items with a non-empty unlock title change; items shown unlocked because their
-            // title is empty stay unlocked.
-            liveItemList.value?.forEach { item ->
-                (item as? ToolLoveTestContentBinder.LoveTestContentItem)?.let { adapterItem ->
-                    if (!adapterItem.unlockStr.isNullOrEmpty()) {
-                        adapterItem.isPay = isVip
-                    }
-                }
-            }
-            // The items were changed in place, so the same list is set again to notify observers.
-            liveItemList.value?.let { liveItemList.value = it }
+            // Both updates must always run, so their results are stored before they are combined.
+            val isReportChanged = updateReportPayStatus(isVip)
+            val isItemChanged = updateItemPayStatus(isVip)
+            if (isReportChanged || isItemChanged) {
+                // The items or their shared report bean were changed in place, so the same list is
+                // set again to notify observers.
+                liveItemList.value?.let { liveItemList.value = it }
+            }
             callback?.invoke(isVip)
         }
     }
@@ -223,6 +222,40 @@
         showLoading()
         delay(500)
         requestPayStatus(true, PaySuccessCallback(this, activity))
+    }
+
+    /**
+     * Writes the paid flag to the current chat report bean, if there is one that holds a different
+     * flag. Returns whether the bean was changed.
+     */
+    private fun updateReportPayStatus(isVip: Boolean): Boolean {
+        val reportBean = liveImChatReportBean.value ?: return false
+        if (reportBean.isPay == isVip) {
+            return false
+        }
+        // The report bean is changed in place and set again so its observers are notified.
+        reportBean.isPay = isVip
+        liveImChatReportBean.value = reportBean
+        return true
+    }
+
+    /**
+     * Writes the paid flag to the published content items that hold a different flag. Returns
+     * whether any item was changed; notifying the list observers is left to the caller.
+     */
+    private fun updateItemPayStatus(isVip: Boolean): Boolean {
+        var isChanged = false
+        // Only items with a non-empty unlock title change; items shown unlocked because their
+        // title is empty stay unlocked.
+        liveItemList.value?.forEach { item ->
+            (item as? ToolLoveTestContentBinder.LoveTestContentItem)?.let { adapterItem ->
+                if (!adapterItem.unlockStr.isNullOrEmpty() && adapterItem.isPay != isVip) {
+                    adapterItem.isPay = isVip
+                    isChanged = true
+                }
+            }
+        }
+        return isChanged
     }
 
     private suspend fun requestToolLoveTestDetail(id: String?): CoroutineResultBean<LoveTestBean> {
